Malformed script data for a map only shows up while the game is running. A command that is too short, a flag or text index outside its table, a jump to a script that does not exist, or an empty command all throw while a scene plays. By then monsters are frozen and the script screen is up. A map whose data fails halfway through parsing can also keep running half-read scripts, or the previous map's entry script.

Script data should be checked once when a map loads. Any script that could not run safely should be reported and never start.

Today `load` reads the chosen map's section of script.bin straight into `entry`, `scripts`, `conditions`, `texts` and `textSigns`. Any exception is caught and printed with the "script.bin: " prefix, and nothing else happens. Nothing checks what was read. `run` then indexes command bytes freely: command 1 reads up to `b[7]`, command 13 reads `sh(b, 5)`, command 10 writes `flags[b[1]]`, and command 15 calls `holds(b[1])`. A command shorter than its opcode needs, or an index out of range, throws `ArrayIndexOutOfBoundsException` in the middle of `update`. That happens after `start` has frozen monsters and switched to screen 16, so the scene cannot finish cleanly.

The failed-parse case is weak in a second way. `entry` is assigned before the arrays, and `scripts` and `conditions` are allocated before their entries are filled. A read error partway through therefore leaves an entry id pointing into arrays whose later slots are null, and `holds` then throws `NullPointerException` on `conditions[scriptId]`. If the error comes before `scripts` is reassigned, the previous map's scripts and entry stay in place. The javadoc on `load` promises that a failed parse leaves no script running, but that only covers `current`, not what can start next.

My plan has two parts. First, a map that fails to parse is discarded completely: the catch block calls a new `discard` that sets `entry` to -1 and replaces all four tables with empty arrays. Second, a map that parses fine is checked script by script right after `in.close()`. A script that fails has its `scripts[i]` and `conditions[i]` slots set to null and is counted in a new `rejected` field, so a test can pin how many were refused. `holds` learns to return false for a null `conditions` table, a negative id, an id past the end, or a nulled slot. That one guard covers every way into a script: `start` from the player side, the entry check in `update`, and the jump of command 15.

I could have kept a separate boolean array of rejected ids instead. But `holds` is also exercised with conditions set up by hand, and a second array could fall out of step with `conditions`, whether from a test or from the code that sets `SceneScript.conditions = null` between maps. Nulling the slots keeps the fact inside the table `holds` already reads. A hand-built `conditions` with a non-null slot 0 still makes `holds(0)` behave exactly as before.

I also considered catching exceptions around `run` and ending the script there. That would hide the fault at the worst moment, mid-scene, and leave the failure depending on which branch a player happens to take. Checking at load time reports every broken script once, with its map, script and command or condition number, whether or not it would ever run.

The length check is driven by a table, `COMMAND_LENGTHS`, holding the fewest bytes each of commands 0 to 15 reads, opcode included. I derive each entry from `run` itself:
- 1 for commands 0 and 11, which read only the opcode.
- 8 for commands 1 and 12, which read up to `b[7]`.
- 6 for command 3 (`b[5]`).
- 5 for command 8 (`b[4]`) and for command 14, whose `sh(b, 3)` reads `b[4]`.
- 7 for command 13, because of `sh(b, 5)`.
- 4 for commands 6 and 10 (`sh(b, 2)`).
- 3 for command 5 (`b[2]`) and command 9 (`sh(b, 1)`).
- 2 for commands 2, 4, 7 and 15.

Opcodes outside 0 to 15, including negative bytes, already do nothing in `run`, so they need only their opcode byte. A zero-length command is rejected outright, since `run` reads `b[0]` unconditionally.

Beyond length, I bound only indexes into tables this class owns or directly indexes:
- Command 10 must name a flag inside `flags`.
- Command 15 must jump to a script inside `scripts`.
- Command 1's text index `sh(b, 4)` must lie inside `texts`. GameScreen uses it as `textSigns[dialogIndex]`, and both tables have the same length.
- Command 5 and conditions of source 1 or other must not use a negative index.
- Conditions of source 0 must lie inside `flags`.

I leave item and choice tables unbounded here because their sizes belong to other classes. Actor ids, choice sets, quest ids and scene ids are likewise left to their owners. Conditions are always five bytes, as allocated, so reading `c[j][1]` is safe.

Checks run in order: empty, then length, then the opcode's index check. That way the index checks never read past the command, and a short command is reported as short rather than as a bad index.

Take a command `{10, 40, 0, 1}` in a map whose flag table has 30 entries. Today the script starts if its conditions hold and throws at `flags[40]` when it reaches that command. After the change, loading map 2 with this as command 3 of script 5 prints "script.bin: map 2 script 5: command 3 sets flag 40 of 30", and script 5 never starts. A four-byte command `{1, 0, 0, 3}` today throws at `sh(b, 4)`. Now it is reported as "command 0 (1) has 4 bytes, needs 8".

For the entry script, `verify` resets `entry` to -1 when it is past the end of `scripts`, with its own message. A rejected entry needs nothing extra: `holds(entry)` is false, so `update` ends and switches to screen 4 as it does today when the entry's conditions fail. A negative entry already means "none" in `update`.

A jump into a rejected script behaves like a jump whose conditions fail: the next command runs. I update the comment at case 15 to say so. I also note at the top of `run` that load has vetted lengths and indexes, and at `start` that bad ids start nothing. The verification happens only once the whole map has parsed, so the jump-range check compares against the final `scripts.length`. Whether the target itself was rejected is settled at run time by `holds`, not by the order of checking.

There are behaviour changes a caller could notice. `start` with an out-of-range id now returns quietly instead of throwing. A malformed map produces extra lines on standard output. If `init` failed and `flags` is null, `verify` now throws on `flags.length` inside the try once a script's check reaches a flag index, and load discards the map instead of leaving scripts that would throw on their first flag condition. Valid data loads, holds and runs exactly as before, and no stored format changes. The `rejected` count is reset by both `verify` and `discard`, so it always describes the map last loaded.

Tests should cover several cases:
- `holds` returns false for -1, for `conditions.length`, and for a nulled slot, and `start` with such ids leaves `current` null.
- `check` returns null for a well-formed script.
- `check` names each reason: an empty command, each opcode one byte short of its table entry, flag 10 out of range, a jump past the end, and a text index equal to `texts.length`.
- After `load` of a map with one broken script, `rejected` is 1 and that slot is null.
- The existing `holds(0)` case still passes unchanged.

@@ -16,6 +16,13 @@
 	public static int moveTasks, waitTasks;
 	public boolean blocking;
 	static int entry;
+	/** The number of scripts of the map last loaded that load rejected. */
+	static int rejected;
+	/**
+	 * The fewest bytes each of commands 0 to 15 reads, opcode included. Commands outside this
+	 * range do nothing and need only their opcode.
+	 */
+	static final byte[] COMMAND_LENGTHS = { 1, 8, 2, 6, 2, 3, 4, 2, 5, 3, 4, 1, 8, 7, 5, 2 };
 	int id, pc;
 
 	/**
@@ -36,7 +43,10 @@
 
 	/**
 	 * Script state is reset before parsing, so a failed parse leaves no script running and
-	 * monsters unfrozen.
+	 * monsters unfrozen. A map that fails to parse keeps no scripts, texts or entry script, not
+	 * even those of the map before it. Each parsed script is then checked, and one with an empty
+	 * command, a command too short for its opcode, or an index outside the flags, texts or
+	 * scripts is rejected: its slots become null and it never holds.
 	 */
 	public static void load(int mapId) {
 		current = null;
@@ -81,12 +91,98 @@
 				}
 			}
 			in.close();
+			verify(mapId);
 		} catch (Exception e) {
 			System.out.println("script.bin: " + e);
-		}
+			discard();
+		}
+	}
+
+	/**
+	 * Drops every script, text and the entry script, so nothing of a half-read map or of the
+	 * map before it can start.
+	 */
+	static void discard() {
+		entry = -1;
+		rejected = 0;
+		scripts = new byte[0][][];
+		conditions = new byte[0][][];
+		texts = new String[0];
+		textSigns = new short[0][];
+	}
+
+	/**
+	 * Rejects every script that fails check, printing why, and forgets an entry script past the
+	 * last script.
+	 */
+	static void verify(int mapId) {
+		rejected = 0;
+		for (int i = 0; i < scripts.length; i++) {
+			String why = check(i);
+			if (why != null) {
+				System.out.println("script.bin: map " + mapId + " script " + i + ": " + why);
+				scripts[i] = null;
+				conditions[i] = null;
+				rejected++;
+			}
+		}
+		if (entry >= scripts.length) {
+			System.out.println("script.bin: map " + mapId + " entry " + entry + " out of range");
+			entry = -1;
+		}
+	}
+
+	/**
+	 * Returns why script i could not run safely, or null if it can. A condition must read an
+	 * index inside its table, and a command must hold every byte its opcode reads and name a
+	 * flag, text or script that exists.
+	 */
+	static String check(int i) {
+		byte[][] c = conditions[i];
+		byte[][] s = scripts[i];
+		for (int j = 0; j < c.length; j++) {
+			// Only the flag table is bounded here; items and choices are only kept from
+			// negative indexes.
+			if (c[j][1] < 0 || c[j][0] == 0 && c[j][1] >= flags.length) {
+				return "condition " + j + " reads index " + c[j][1];
+			}
+		}
+		for (int j = 0; j < s.length; j++) {
+			byte[] b = s[j];
+			if (b.length == 0) {
+				return "command " + j + " is empty";
+			}
+			if (b[0] >= 0 && b[0] < COMMAND_LENGTHS.length && b.length < COMMAND_LENGTHS[b[0]]) {
+				return "command " + j + " (" + b[0] + ") has " + b.length + " bytes, needs " + COMMAND_LENGTHS[b[0]];
+			}
+			switch (b[0]) {
+			case 1:
+				if (sh(b, 4) < 0 || sh(b, 4) >= texts.length) {
+					return "command " + j + " shows text " + sh(b, 4) + " of " + texts.length;
+				}
+				break;
+			case 5:
+				if (b[1] < 0) {
+					return "command " + j + " sets item " + b[1];
+				}
+				break;
+			case 10:
+				if (b[1] < 0 || b[1] >= flags.length) {
+					return "command " + j + " sets flag " + b[1] + " of " + flags.length;
+				}
+				break;
+			case 15:
+				if (b[1] < 0 || b[1] >= scripts.length) {
+					return "command " + j + " jumps to script " + b[1] + " of " + scripts.length;
+				}
+				break;
+			}
+		}
+		return null;
 	}
 
 	public static void start(int scriptId) {
+		// An id out of range or rejected by load never holds, so it starts nothing.
 		if (!holds(scriptId)) {
 			return;
 		}
@@ -101,9 +197,13 @@
 	}
 
 	/**
-	 * An empty condition list always holds.
+	 * An empty condition list always holds. An id outside the loaded scripts, or one that load
+	 * rejected, never holds, and neither does any id once the conditions are dropped.
 	 */
 	static boolean holds(int scriptId) {
+		if (conditions == null || scriptId < 0 || scriptId >= conditions.length || conditions[scriptId] == null) {
+			return false;
+		}
 		byte[][] c = conditions[scriptId];
 		for (int i = 0; i < c.length; i++) {
 			// Source 0 reads a flag, 1 an item status and any other value a choice result.
@@ -181,6 +281,8 @@
 	static void run(byte[] b) {
 		PlayerActor p = GameScreen.player;
 		// Unknown opcodes do nothing. Multi-byte fields are big-endian shorts read by sh.
+		// Load has checked that each command is long enough and that its flag, text and
+		// script indexes are in range.
 		switch (b[0]) {
 		case 0:
 			end();
@@ -269,7 +371,7 @@
 			break;
 		case 15:
 			// The jump happens only if the target's conditions hold; otherwise the next command
-			// runs.
+			// runs. A target that load rejected never holds.
 			if (holds(b[1])) {
 				current.id = b[1];
 				current.pc = 0;
